Pressing Refresh in a reference dialog runs the model's reload query directly on the Swing event thread. While the database is queried, the dialog freezes and cannot even repaint. If the query fails, the exception escapes into the button listener and the user sees nothing at all.

Refresh should run the query in the background and keep the dialog responsive. OK and Refresh should be unavailable until the new rows are shown. A failed reload should be reported to the user. Rows that arrive after the dialog was cancelled, or after its model was replaced, must not be drawn.

Today the Refresh button's listener makes two calls in a row, both on the event dispatch thread: getRefModel().reloadData() and then setRefModel(getRefModel()). The comment on the button says the model and SQLCache keep rows for the session. So reloadData is the call that goes back to the database, and it is the slow one. For as long as it runs, the dialog cannot repaint, cannot show that anything is happening, and ignores every click. A subclass such as UFRefGridUI or UFRefTreeUI only gets to rebuild its table or tree once the second call arrives.

A failure behaves just as badly. If reloadData throws, the exception travels up through actionPerformed into the event thread's handler. The old rows stay on screen and the user is told nothing. The same happens when Refresh is pressed before any model is set: the field comment on m_refModel says this is not allowed, but nothing stops it, and the result is a NullPointerException on the event thread.

What I want is for the query to leave the event thread, and for the redraw to come back onto it. javax.swing.SwingWorker does exactly that split. doInBackground runs on a worker thread and done runs on the event thread. The file already sticks to plain Swing, so this needs no new library, only imports for SwingWorker, JOptionPane and java.util.concurrent.ExecutionException.

The simpler fix would be to keep the synchronous call and just show a wait cursor around it. That would hint that work is going on, but the dialog still would not repaint, so it does not solve the freeze. Starting a raw Thread and calling SwingUtilities.invokeLater by hand is also possible. But then I would have to carry exceptions across the threads myself, and SwingWorker's get() already does that through ExecutionException.

The work moves into a new protected method, refreshData, and the button's listener just calls it. This keeps the button as it is (same name, same label, built once) and gives subclasses a single entry point. A subclass could, for example, refresh from a keyboard shortcut. The comment that explained why reloadData comes before setRefModel moves into done, where that order now lives.

Once the query runs in the background, the dialog becomes interactive during the refresh, and new races appear. The first is OK. If the user confirms while the rows are being replaced, the subclass's uIButtonOK_ActionPerformed reads a selection from a table or tree that is about to be rebuilt. So OK has to be disabled for the duration. The second is Refresh itself: a second press would start a second query on the same model. So Refresh is disabled as well, and refreshData also returns early if a refresh is already running. Both buttons change state in one protected method, setRefreshing, which also keeps the flag. Subclasses can override it to block their own ways of confirming. UFRefGridUI, for instance, calls uIButtonOK_ActionPerformed from its own listener, probably on a double click, and the button state does not cover that path. An isRefreshing getter lets such code check the flag directly.

Cancel stays enabled on purpose, because being able to walk away from a slow query is part of the point. That leads to the third race. The user cancels, closeCancel hides the dialog, and a moment later the worker finishes and calls setRefModel. That would redraw a dialog that has already been dismissed, and perhaps reopened for a different purpose. I handle this with a counter, m_iRefreshSeq. refreshData bumps it and remembers the value it started with, and uIButtonExit_ActionPerformed bumps it again before it closes. done compares the two values and skips the redraw when they differ.

Take a model where refresh starts with the counter at 0. Under the new lines the worker remembers 1. If the user cancels, the counter becomes 2, and done sees 1 against 2 and leaves the view alone. Without the cancel, done sees 1 against 1 and calls setRefModel(model), exactly as the current code does. The same check also compares the captured model with getRefModel(). If a caller has installed a different model in the meantime, the reloaded rows of the old one are not pushed back over it.

done always clears the refreshing state first, whatever the counter says. Only one worker can exist at a time, since Refresh stays disabled and refreshData returns early while one runs. So clearing the state unconditionally cannot cut short a newer refresh. It also means a dialog that is cancelled and shown again gets working buttons back as soon as the abandoned query ends.

For errors, done calls get(). An ExecutionException means reloadData threw. I show the cause's message in an error dialog titled "刷新失败", written as a Unicode escape like the button labels in the file, and fall back to the cause's toString when the message is null. The parent component of that message box is the Refresh button, which is certainly a Component and sits inside this dialog. Then done returns without calling setRefModel, so the old rows stay and the buttons work again. An InterruptedException restores the interrupt flag and returns.

Take the example of a model whose reloadData throws a RuntimeException with the message "connection lost". Under the present lines the exception goes to the event thread's handler, the dialog looks untouched, and the user learns nothing. Under the new lines the user gets an error box reading "connection lost", the table is unchanged, and OK and Refresh are enabled again. Pressing Refresh with no model set now shows the NullPointerException the same way, instead of throwing it on the event thread. That is a behaviour change, but a kinder one. The contract in the field comment still holds.

The documented contract with subclasses does not change. They still receive setRefModel with the same model after it is reloaded, on the event thread, and their super.setRefModel call still stores the model and takes its title. What does change is timing: the redraw now happens after the listener has returned, not inside it. The comments say so. The file header and the button's javadoc describe the background refresh, and the cancel method's javadoc notes that a running refresh will not redraw afterwards.

A test should pin down several things. Refresh disables OK and Refresh until done runs, and isRefreshing is true for that whole span. A second refreshData call during a refresh does not call reloadData a second time. After Cancel, setRefModel is not called once the worker finishes. Replacing the model mid-refresh leaves the new model's view alone. A throwing reloadData leaves the rows untouched and the buttons enabled. In the normal case setRefModel still receives the identical model object. The test can use a stub model whose reloadData blocks on a latch, so the test controls the timing.

@@ -4,7 +4,9 @@
  * listener calls back into the abstract OK handler, the Cancel handler or the model. Subclasses
  * place the buttons in their own layout and override setRefModel to redraw after this class stores
  * the model and copies its title. The Refresh button depends on that override, because it passes
- * the same model back in after reloading it.
+ * the same model back in after reloading it. The reload runs off the event thread; setRefModel is
+ * still called on the event thread once the new rows are in, and OK and Refresh stay disabled until
+ * then.
  */
 package gbu.ui.bd.ref;
 
@@ -13,8 +15,11 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * What the reference dialogs (UFRefGridUI, UFRefTreeUI) share: the model, the IRefUINew switches
@@ -35,6 +40,18 @@
 	private JButton ivjUIButtonRefresh = null;
 
 	/**
+	 * True while a refresh is still querying. OK and Refresh stay disabled for that time so the rows
+	 * cannot change under a selection that is being confirmed.
+	 */
+	private boolean m_bRefreshing = false;
+
+	/**
+	 * Counts refreshes and cancellations. A refresh shows its rows only if the count is still the one
+	 * it started with, so rows that arrive after Cancel are not drawn.
+	 */
+	private int m_iRefreshSeq = 0;
+
+	/**
 	 * Subclasses read this to choose single or multiple selection when they load a model, so
 	 * change it before calling setRefModel.
 	 */
@@ -61,9 +78,11 @@
 	public abstract void uIButtonOK_ActionPerformed();
 
 	/**
-	 * Cancel path: closes without writing any selected data to the model.
+	 * Cancel path: closes without writing any selected data to the model. A refresh still running
+	 * at that moment finishes its query but does not redraw the dialog afterwards.
 	 */
 	public void uIButtonExit_ActionPerformed() {
+		m_iRefreshSeq++;
 		closeCancel();
 	}
 
@@ -95,18 +114,17 @@
 		return ivjUIButtonExit;
 	}
 
-	/** "刷新": queries the rows anew (the model and SQLCache keep them for the session) and shows them */
+	/**
+	 * "刷新": queries the rows anew (the model and SQLCache keep them for the session) and shows them.
+	 * The query runs in the background through refreshData, so the dialog stays responsive meanwhile.
+	 */
 	protected JButton getUIButtonRefresh() {
 		if (ivjUIButtonRefresh == null) {
 			ivjUIButtonRefresh = new JButton("\u5237\u65b0");
 			ivjUIButtonRefresh.setName("UIButtonRefresh");
 			ivjUIButtonRefresh.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// reloadData runs first so the model holds fresh rows. Passing the same model
-					// back through setRefModel then lets the subclass override rebuild its table
-					// or tree from those rows.
-					getRefModel().reloadData();
-					setRefModel(getRefModel());
+					refreshData();
 				}
 			});
 		}
@@ -124,6 +142,64 @@
 			setTitle(refModel.getRefTitle());
 	}
 
+	/**
+	 * Queries the rows of the current model anew and shows them. The query runs off the event
+	 * thread so the dialog keeps painting; OK and Refresh are disabled until it ends. Does nothing
+	 * while an earlier refresh is still running. A failed query is reported and the old rows stay.
+	 */
+	protected void refreshData() {
+		if (m_bRefreshing)
+			return;
+		final AbstractRefModel model = getRefModel();
+		final int seq = ++m_iRefreshSeq;
+		setRefreshing(true);
+		new SwingWorker<Object, Object>() {
+			protected Object doInBackground() {
+				model.reloadData();
+				return null;
+			}
+
+			protected void done() {
+				setRefreshing(false);
+				// Cancelled meanwhile, or another model installed: leave the view alone.
+				if (seq != m_iRefreshSeq || model != getRefModel())
+					return;
+				try {
+					get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					JOptionPane.showMessageDialog(getUIButtonRefresh(),
+							cause.getMessage() != null ? cause.getMessage() : cause.toString(),
+							"\u5237\u65b0\u5931\u8d25", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				// reloadData has run, so the model holds fresh rows. Passing the same model back
+				// through setRefModel then lets the subclass override rebuild its table or tree
+				// from those rows.
+				setRefModel(model);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Marks the start or end of a refresh. Disables OK and Refresh while rows are being queried;
+	 * subclasses that offer further ways to confirm a choice, such as a double click, can override
+	 * this to block those too, calling super first.
+	 */
+	protected void setRefreshing(boolean refreshing) {
+		m_bRefreshing = refreshing;
+		getUIButtonOK().setEnabled(!refreshing);
+		getUIButtonRefresh().setEnabled(!refreshing);
+	}
+
+	/** True while a refresh started by refreshData has not yet finished. */
+	public boolean isRefreshing() {
+		return m_bRefreshing;
+	}
+
 	public boolean isMultiSelectedEnabled() {
 		return m_bMultiSelectedEnabled;
 	}
